On three-image shared-works cards, touches on the photo grid are passed to the card container so that tapping the photos acts like tapping the card. The coordinates are passed on unchanged, though, so the card reads them as if they were its own. When the grid sits below the top of the card, a tap can be dropped while the finger is still on the card. A drag that leaves the card can still count as a click. The touch feedback also appears in the wrong spot. Touches on the grid should behave exactly like touches at the same point on the card.

In the three-image branch, the photo grid is a nested RecyclerView. Its own clicks are turned off, and an OnTouchListener hands every event to the view with id rly_findthree by calling that view's onTouchEvent directly. The comments on the listener say why: the grid should not handle clicks, and tapping the photos should feel like tapping the card. The listener returns whatever the container's onTouchEvent returns. When that is true, the grid treats the event as consumed.

The weakness is in which coordinate space the forwarded event uses. The MotionEvent given to an OnTouchListener is in the coordinates of the view that owns the listener, here the grid. Its getX and getY are measured from the grid's top-left corner. The container's onTouchEvent reads getX and getY as if they were measured from its own top-left corner. It uses them for its pressed state, for the drawable hotspot that places the ripple, and for the in-bounds check on ACTION_MOVE that decides whether a later ACTION_UP still counts as a click. The grid almost certainly does not sit at the container's origin, since the card has a title, badges and counters. So every forwarded event is off by the grid's offset inside the card.

A worked case makes the effect concrete. Suppose the grid starts 150 px below the top of a card that is 500 px tall, and the grid is 300 px high. A finger goes down 10 px into the grid, which is 160 px into the card, and then slides up to 100 px from the card's top. That is still well inside the card. Today the container sees y = 10 and then y = -50. The second value lies above its bounds by more than a typical touch slop, so the press is dropped and no click fires. The other direction fails too. If the finger goes down on the grid and slides off the bottom of the card to 520 px, the container sees 370 px, which it treats as inside. The click fires even though the finger has left the card. With the offset applied, the container sees 160 and then 100 in the first case and keeps the press. In the second case it sees 520 and cancels the press, just as it would for a touch that started on the card itself.

The fix is to shift the event by the grid's position relative to the container before the container sees it. The shortcut the code hints at is to offset by the grid's getLeft and getTop. That only works if the grid is a direct child of rly_findthree. The layout probably nests the grid inside further groups, and I would rather not rely on that structure. Taking the window location of both views and subtracting gives the true relative offset at any depth. Both views scroll together with the outer list, so the difference stays the same for the whole gesture, and reading it on each event is cheap.

I should not change the incoming event in place. If the container returns false, the grid's own dispatch goes on to use that same object. Shifting it would then feed the grid shifted coordinates, and the framework does not expect a listener to rewrite the event. So I take a copy with MotionEvent.obtain, shift the copy with offsetLocation, pass the copy to the container, and recycle it straight after so the pool does not leak. offsetLocation moves every pointer, so multi-touch sequences stay consistent. Raw screen coordinates are left alone, and they were already right.

I considered other ways of getting click behaviour. One is to give the inner image cells the same click listener as the card. That would duplicate whatever listeners the base adapter installs on the item, and it would lose the card's pressed state and long-press handling. Another is to stop the grid from taking touches through a custom container that intercepts them. That needs a new view class and a layout change, which is far more than the problem calls for. Keeping the current forwarding and correcting its coordinates leaves the design alone and fixes only what is wrong.

I will put the shifting in a small private helper next to the binding code. The listener's body then stays a single call, and the container lookup stays where it is, so it still resolves against the holder currently bound. The return value is passed through unchanged, so "consumed" still means what it means today. The comment in the listener gets a short addition saying that the event is moved into the container's coordinates.

Nothing else in the three-image branch has to change. The layout manager, the one-time spacing decoration, the non-clickable grid and the fresh inner adapter all keep their current roles. The single-image layout has no nested grid and is not involved. Nothing public changes. The adapter is still built from a context, and its item types and removeAll are unchanged.

There are a few edge cases. The grid and the container could both be off-screen at the moment of touch, but a touch cannot reach a view that is not laid out in the window, so that cannot happen. If the container is scaled or transformed, window locations reflect translation but not scale. The card is not animated that way, so translation is enough. ACTION_CANCEL goes through the same path and still clears the container's pressed state.

A test should bind a three-cover item in an instrumented list. It should send a down event to the grid and then a move to a point still on the card above the grid, and check that the card's click listener fires on the up. A second check sends a down on the grid and then a move past the card's bottom edge, and confirms that no click fires. It would also be worth checking that the pressed-state hotspot lands at the point under the finger.

@@ -132,8 +132,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Forwards touches to the card container so tapping the photo grid behaves like
-                // tapping the card.
-                return holder.getView(R.id.rly_findthree).onTouchEvent(event);
+                // tapping the card. The event is moved into the container's coordinates first,
+                // so press tracking and touch feedback use the point under the finger.
+                return forwardTouchToCard(v, holder.getView(R.id.rly_findthree), event);
             }
         });
 
@@ -141,6 +142,25 @@
         SharedWorksThreeImageAdapter myAdapter=new SharedWorksThreeImageAdapter(mContext);
         myAdapter.addData(coverBeen);
         recyclerView.setAdapter(myAdapter);
+    }
+
+    /**
+     * Hands a touch event received by the photo grid to the card container. The event's
+     * coordinates are relative to the grid, so a copy is shifted by the grid's offset inside the
+     * container before the container handles it; the original event is left untouched.
+     */
+    private boolean forwardTouchToCard(View source, View card, MotionEvent event){
+        int[] sourceLocation=new int[2];
+        int[] cardLocation=new int[2];
+        source.getLocationInWindow(sourceLocation);
+        card.getLocationInWindow(cardLocation);
+
+        MotionEvent cardEvent=MotionEvent.obtain(event);
+        cardEvent.offsetLocation(sourceLocation[0]-cardLocation[0],
+                sourceLocation[1]-cardLocation[1]);
+        boolean handled=card.onTouchEvent(cardEvent);
+        cardEvent.recycle();
+        return handled;
     }
 
     private void showTop(final BaseViewHolder holder, final SharedWorksBean find){
